The booking tests only ever book a single picked number together with a slip. Picking a whole column, such as she, and then counting is never checked. So nothing shows whether every number of the column is booked at the buy count, or whether all of those picks are cleared afterwards. I want a test that pins this down for both the user and 总单.

The tests around counting cover two cases. tongjiBooksTheSlipAndThePicks clicks baodan_she1_text, sets buy_count to 3 and counts a slip, then checks that number 2 holds 3. pickingNumbersColumnsAndAll shows that the she column picks 2, 14, 26 and 38, but that test never counts. No test joins the two. A count with several picks at once could book only the first pick and still pass. It could clear only part of the picked array and still pass. It could also add the buy count to the sum once instead of once per number.

I want a focused test for this case, not more assertions piled into tongjiBooksTheSlipAndThePicks. That test already pins down the exact log layout of a single pick, "2=3". I don't know how several picks are written to the log, and guessing that format would turn a behaviour check into a fragile string check. So the new test checks the amounts, the sums, the visible cell, main_sum and the picked flags. From the log it checks only the closing entry, whose "统计结束(合计:N)" form the existing test already fixes.

Checking amounts number by number across both files is repetitive. I'll add a small helper, assertAmounts, next to amount. It takes a user, an expected value and the numbers to check, and it puts the user and number in the assertion message so a failure says which one broke. It is built only on amount and assertEquals, so the existing helpers are untouched.

Here is the worked example. withUser("张三"), then click the she column and set buy_count to "5", then slip "1=1". Numbers 2, 14, 26 and 38 should each hold 5, and number 1 should hold 1. Numbers outside the column, such as 3, 13 and 49, stay at 0. The sum is 1 + 4 × 5 = 21 in both 张三 and 总单, and main_sum shows "21" for the selected user. Cell 38 shows "5". The last 总单 log entry ends with "|张三|统计结束(合计:21)". Today none of this is asserted. With the new test, a count that booked only number 2 would show 6 as the sum and fail right away.

As edge cases, number 1 is deliberately both in the slip and outside the column, so it separates slip amounts from pick amounts. The unpicked numbers guard against the column spilling into its neighbours. The test asserts that picked[1], picked[13], picked[25] and picked[37] are all false after booking. This matches the single-pick expectation that the pick is cleared, and extends it to a whole column. No existing assertion is loosened, and start(), withUser and the other helpers stay as they are.

@@ -72,6 +72,12 @@
     int amount(String user, int number) throws Exception {
         // data holds 49 space-separated amounts, so number n (1 to 49) is at index n - 1.
         return Integer.parseInt(Steps.file(user).getString("data").split(" ")[number - 1]);
+    }
+
+    void assertAmounts(String user, int expected, int... numbers) throws Exception {
+        for (int n : numbers) {
+            assertEquals(user + " " + n, expected, amount(user, n));
+        }
     }
 
     String text(int id) {
@@ -192,6 +198,30 @@
         GlobalApp.WriteJson(a.getFilesDir() + "/prefs.json", prefs);
         slip("7=1");
         assertEquals("", text(R.id.main_edit));
+    }
+
+    @Test
+    public void tongjiBooksEveryNumberOfAPickedColumn() throws Exception {
+        withUser("张三");
+        // The she column picks 2, 14, 26 and 38; each one is booked at buy_count next to the slip.
+        click(a.findViewById(R.id.she));
+        ((EditText) a.findViewById(R.id.buy_count)).setText("5");
+        slip("1=1");
+        for (String user : new String[]{"张三", "总单"}) {
+            assertAmounts(user, 5, 2, 14, 26, 38);
+            assertAmounts(user, 1, 1);
+            assertAmounts(user, 0, 3, 13, 49);
+            // 1 from the slip plus four picks at 5.
+            assertEquals("21", Steps.file(user).getString("sums"));
+        }
+        JSONArray ops = Steps.file("总单").getJSONArray("操作");
+        assertTrue(ops.getString(ops.length() - 1).endsWith("|张三|统计结束(合计:21)"));
+        assertEquals("5", cell(38));
+        assertEquals("21", text(R.id.main_sum));
+        // Every pick of the column is cleared after booking, not only the first.
+        for (int n : new int[]{2, 14, 26, 38}) {
+            assertFalse(a.picked[n - 1]);
+        }
     }
 
     @Test
